In small-scale classes, a slow reply to postSubscribeInfo can overwrite a newer state in av. If a pushed update arrives while the request is still pending, the reply replaces it with an older pair, and the monitor mode is then logged from that older pair. A late reply to an earlier request can likewise replace the reply to a later one. av should keep the most recent state: an outdated reply should neither change av, notify its observers, nor log a mode. Pushed updates and replies that are still current should behave as they do today.

Two sources write to av. The callback of postSubscribeInfo assigns the pair from reply.data, and the callback of receiveRoomboxNormaSubscribeState assigns the pair from its data argument. Both assign unconditionally, so the last callback to run wins. For pushes that is correct, because a push announces a change. For a reply it is not always correct, because the reply answers a question that was asked earlier, and a push may have arrived in the meantime.

Suppose a request is sent, a push then delivers audio 1 and video 1, and the reply finally arrives with audio 1 and video 0, read before the change. Today av goes to (1, 1) and then back to (1, 0). The log reports the mode as on and then as off, since 1 and 0 sum to only 1. Nothing corrects av until another push or request comes along, so the observers keep a state that is already out of date.

The same fault exists between two requests. If the reply to the second request arrives first with (1, 1), and the reply to the first request follows with (0, 0), av ends at (0, 0). I want one rule that covers both cases, so I give every source a number from a single counter, lastOrder. A request takes its number when it is sent, and a push takes its number when it arrives. appliedOrder remembers the number of the pair that last set av through these two paths, and a pair with a lower number is discarded.

With that rule, the first example gives the request number 1 and the push number 2. The push sets av to (1, 1) and appliedOrder to 2. The reply then comes in with number 1, which is less than 2, so av stays at (1, 1) and no mode is logged for the reply. In the second example, the later request holds number 2 and is applied first, so the earlier reply with number 1 is dropped and av stays at (1, 1).

A simpler choice would be a flag that is set by the first push and makes every later reply ignored. That would also reject a fresh request sent after the push, which has every right to refresh av. Accepting only the reply to the newest request is also too strict: if that newest request never gets an answer, the reply to the earlier one would be lost although nothing newer has replaced it. Comparing against the number that was last applied, rather than the number that was last issued, keeps that earlier reply usable.

A push always takes a number higher than any issued before it, so it is never discarded, and its behaviour does not change. Replies that arrive in the order of their requests, with no push in between, are all applied as before. Dropping a reply that a push has overtaken does assume that the server pushes every later change as well. That is probably the purpose of the notification, but it is worth confirming.

Both callbacks need the same check, assignment and log call, so I put them in one private function, applyState. The early exit then sits in an ordinary function, and the callback needs no labelled return. The counters are plain Int fields. The callbacks must already run on the main thread because they call setValue, but postSubscribeInfo also has to be called there for the numbering to be safe. RoomBoxClassActivity holds the view model, so that is probably the case. The header comment says that whichever arrives last sets av, and the comment on pushes describes only a push after a reply, so both need rewording.

A test should capture the request callback and the push callback and run them in a chosen order. It should pin down that a push followed by the pending reply leaves the pushed pair in place and does not notify observers again. It should also check that a request sent after a push still updates av, that two replies arriving in reverse order leave the later request's pair, and that two replies arriving in order are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio and video subscription state for small-scale classes as one LiveData pair. The
  * state arrives two ways: postSubscribeInfo makes a single request, and receiveNormaSubscribeState
- * listens for pushed updates. Whichever arrives last sets av, then both paths log the monitor
- * mode. Outside small-scale classes, neither method does anything.
+ * listens for pushed updates. A push always sets av. A reply sets av only if no push, and no reply
+ * to a later request, has set it since the reply's own request was sent. Each pair that sets av
+ * also logs the monitor mode. Outside small-scale classes, neither method does anything.
  */
 package com.briralin.course.ui.viewmodel
 
@@ -22,6 +23,28 @@
 
     // pair.first -> 音频变更状态  pair.second -> 视频变更状态
     val av = MutableLiveData<Pair<Int, Int>>()
+
+    // The last number handed out. A request takes its number when it is sent, a push when it
+    // arrives, so a higher number always means a more recent state.
+    private var lastOrder = 0
+
+    // The number of the pair that was last applied to av, 0 while none has been applied.
+    private var appliedOrder = 0
+
+    private fun applyState(order:Int, audioState:Int, videoState:Int){
+        // A reply that was overtaken by a push or by the reply to a later request is outdated.
+        if(order < appliedOrder){
+            return
+        }
+        appliedOrder = order
+        // Setting av.value calls setValue, which LiveData allows only on the main thread.
+        av.value = Pair(
+            first = audioState,
+            second = videoState
+        )
+        onMonitorModeReport(audioState, videoState)
+    }
+
     private fun onMonitorModeReport(audioState:Int, videoState:Int){
         // The mode logs as on only when the two states sum to more than 1: states 1 and 1 give 2,
         // which logs "on"; 1 and 0 give 1, which logs "off".
@@ -38,6 +61,8 @@
         if(RoomBoxConstants.isSmallScaleClass().not()){
             return
         }
+        // Numbered before sending, so that anything newer can outrank the reply.
+        val requestOrder = ++lastOrder
         // The request body carries cid and uid as strings, and the callback reads only reply.data.
         RoomBoxIMNormaV1Request.postSubscribeInfo(
             req = NormaV1Tcp.PostSubscribeInfoRequest.newBuilder()
@@ -47,12 +72,7 @@
                         .setUid(RoomBoxConstants.uid.toString())
                 )
         ){ reply, _ ->
-            av.value = Pair(
-                first = reply.data.audioState,
-                second = reply.data.videoState
-            )
-            // Setting av.value calls setValue, which LiveData allows only on the main thread.
-            onMonitorModeReport(reply.data.audioState, reply.data.videoState)
+            applyState(requestOrder, reply.data.audioState, reply.data.videoState)
         }
     }
 
@@ -60,13 +80,10 @@
         if(RoomBoxConstants.isSmallScaleClass().not()){
             return
         }
-        // Each push overwrites av, so a push after the reply replaces the reply's pair.
+        // Each push takes a new highest number, so it always overwrites av, and a reply to a
+        // request sent before the push can no longer replace the pushed pair.
         RoomBoxIMNotify.receiveRoomboxNormaSubscribeState{ _, data, _ ->
-            av.value = Pair(
-                first = data.audioState,
-                second = data.videoState
-            )
-            onMonitorModeReport(data.audioState, data.videoState)
+            applyState(++lastOrder, data.audioState, data.videoState)
         }
     }
 }
